The video preview always starts again from the beginning whenever the screen comes back. Leaving the app for a moment, taking a call or rotating the device throws away where the viewer was, and a video the viewer had paused comes back playing. On long clips the viewer has to scrub back by hand each time. The preview should come back at the position it was left at, in the same paused or playing state, and this should also hold when the activity is recreated. The way other screens open the preview stays as it is.

Every `onPause` in this activity calls `mVideoView.onPause()` and then `mVideoView.release()`, and every `onResume` calls `setupVideo()`, which hands the file to the view again through `setVideoUri`. Once the new player is ready, `playPrepared` starts it at once, stores `duration`, sets the bar maximum and writes `R.string.time_def` into the current-time label. Nothing remembers where the previous player stood, so each return to the screen plays from zero, as the header comment says. Whether the viewer had paused by tapping the view is lost as well, because `playPrepared` always calls `mp.start()`.

Take a viewer who pauses a clip at 12,500 ms and switches to another app. Today the player is released in `onPause`. On return, `playPrepared` starts the fresh player at 0 ms, and the label is reset to the default text. With the change, `onPause` first notes position 12,500 and paused. The fresh player is then sought to 12,500, the bar and label show 12,500, and the player is paused again shortly after. A viewer who leaves at 0 ms, or who never let the player get prepared, still gets exactly today's behaviour, because a remembered position of zero means no seek and "paused" defaults to false.

The releasing design stays. The GL surface view and its player are torn down on purpose in `onPause`, and keeping a live player across pauses would change how the view manages its surface and resources. The smaller change is to capture two values, the position in ms and whether the player was playing, just before the release. The next prepared player then uses them. I keep them in two fields next to `duration`.

To read a position I need a player that has actually been prepared. The file already uses `duration > 0` as its sign of a prepared player: the tap listener and the poller both check it. So the capture helper reads `getCurrentPosition()` and `isPlaying()` only when `getPlayer()` is non-null and `duration` is positive. Otherwise it keeps whatever was noted before. That matters when the viewer leaves again before the fresh player has finished preparing. Without the guard, the second `onPause` would overwrite a good 12,500 with the 0 of an unprepared player.

For that guard to mean anything, `duration` must go back to zero once the player is released. Today it keeps the old length forever after the first prepare. So `onPause` sets `duration = 0` after `mVideoView.release()`. This also means the tap toggle and the progress poller, which run on the main thread and check `duration > 0`, leave the released player alone until `playPrepared` stores the new length. That follows from how the existing checks are written. I only have to make the field truthful again.

Rotation and process death recreate the activity, so the fields alone are not enough. I save both values in `onSaveInstanceState` under two string keys and read them back in `onCreate` when a bundle is present. This happens before `initialize()`, though only `playPrepared` uses them, and that runs much later. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. So it calls the same capture helper first. If the player is still prepared it gets a fresh reading, and if `onPause` already released it, the guard keeps the value `onPause` noted.

The keys are new bundle entries used only by this activity's own saved state. They are not intent extras. The `startPage` signature and its three extras, used by the GPU video screen, the IGTV detail screen and the multi-edit screen, do not change, so those calls compile and behave as before.

Restoring happens at the end of `playPrepared`, after `duration` is stored and after the bar maximum and the default label text are set. That order matters. If the restore ran earlier, the later `currentTimeTv.setText(R.string.time_def)` would overwrite the restored time, and setting progress beyond the old maximum would clamp. The seek runs only when the remembered position is greater than zero and less than `duration`. A stale or out-of-range value therefore leaves playback at the start instead of seeking past the end. Starting from the end would immediately trigger `playComplete`.

For the seek itself I follow the file's existing split on API 26. The seek bar listener already uses `seekTo(position, MediaPlayer.SEEK_CLOSEST)` behind an `O` check. On older versions I fall back to the plain `seekTo(int)`, which lands on a sync frame and may be slightly early. That is acceptable for a preview and better than starting over. After seeking, the bar and label must show the restored position at once rather than waiting up to 200 ms for the poller. In seek-bar mode, `seekBar.setProgress` triggers `onProgressChanged`, which already writes the label. In progress-bar mode, I set both `progressBar` and `currentTimeTv` directly, mirroring what the poller does there.

For the paused state I could skip `mp.start()` in `playPrepared` when the viewer had paused. But `playComplete` shows the pattern this activity already relies on: start, then pause 100 ms later through `mVideoView.postDelayed`, so that the GL view draws a frame instead of staying blank. I reuse that pattern so a restored, paused preview shows the frame at the remembered position. The posted pause checks `duration > 0` and that `mVideoView.getPlayer()` is still the same `mp`. If `onPause` released the player within those 100 ms, `duration` is back at zero and the pause is skipped rather than hitting a released player. If a new player has been prepared in the meantime, the identity check probably fails as well.

The mute handling needs no change. `soundOff` is applied right after `mp.start()` as before, and the seek and delayed pause happen later, so a muted preview stays muted. The filter configuration is also applied before start, as today.

Completion does not need special care. `playComplete` restarts the player and pauses it 100 ms later near the start. If the viewer leaves after that, the capture notes a small position and paused. Coming back shows the start of the clip, paused, which is what the viewer last saw.

The header comment, the `duration` field comment and the comment in `onPause` become false or incomplete with this change, so I rewrite them. The header no longer claims that playback starts over. The `duration` comment says the field also returns to zero when the player is released. The `onPause` comment notes that the remembered position is what `playPrepared` returns to. I also add a short note in `onResume` so the link between `setupVideo` and the restore is clear.

A test should pin down several cases. Pausing at a known position, sending the activity to the background and bringing it back should land at that position (within sync-frame tolerance below API 26), still paused. The same should hold across a rotation. Leaving and returning twice before preparation finishes must keep the first remembered position. A remembered position of zero, or one at or beyond `duration`, must start from the beginning and playing, exactly as today. In progress-bar mode, the label must show the restored time right after prepare, not the default text.

@@ -2,10 +2,11 @@
  * Plays a local video file on a GL surface view, applies an optional filter configuration, and
  * shows elapsed and total time on a seek bar or, below API 26, a plain progress bar. startPage
  * launches it with the extras videoPath, filterConfig and soundOff, which are read back here. Each
- * onResume hands the file to the view again and each onPause releases it, so playback starts over
- * once playPrepared runs. That callback starts the player and sets duration, which the tap toggle
- * and the progress poller wait on. The native filter library asks loadImage for asset bitmaps by
- * name.
+ * onResume hands the file to the view again and each onPause releases it, after noting where
+ * playback stood and whether it was paused; playPrepared returns to that point, and the note also
+ * survives recreation through the saved instance state. That callback starts the player and sets
+ * duration, which the tap toggle and the progress poller wait on. The native filter library asks
+ * loadImage for asset bitmaps by name.
  */
 package com.evbevik.android.post.feature.gallery.gpu;
 
@@ -58,11 +59,24 @@
     @BindView(R.id.vp_time_progressBar)
     ProgressBar progressBar;
 
-    /**
-     * Stays zero until playPrepared stores the player's length in ms, and while it is zero, taps
-     * and progress updates are ignored.
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+
+    /**
+     * Stays zero until playPrepared stores the player's length in ms, and goes back to zero when
+     * onPause releases the player. While it is zero, taps and progress updates are ignored.
      */
     private int duration;
+    /**
+     * Position in ms that the next prepared player is sought to, or zero to start from the
+     * beginning. Noted before the player is released and kept across recreation.
+     */
+    private int resumePosition;
+    /**
+     * Whether the next prepared player is paused again, because playback was paused when the
+     * previous player was released.
+     */
+    private boolean resumePaused;
     private boolean soundOff;
     private boolean showSeekBar;
     /**
@@ -75,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
         initialize();
     }
 
@@ -132,15 +150,45 @@
     protected void onResume() {
         super.onResume();
         mVideoView.onResume();
+        // A fresh player is prepared here; playPrepared brings back the noted position and state.
         setupVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position has to be read before the player goes away.
+        capturePlaybackState();
         mVideoView.onPause();
-        // The player is released here, so onResume must set the video up again from scratch.
+        // The player is released here, so onResume must set the video up again from scratch; the
+        // position noted above is what playPrepared returns to.
         mVideoView.release();
+        // The next player reports its own length once prepared, and until then taps, progress
+        // updates and capturePlaybackState must leave the released one alone.
+        duration = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so a player
+        // that is still prepared is asked again here.
+        capturePlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    /**
+     * Notes the current position and paused state of a prepared player. Before playPrepared has
+     * run for the current player, the earlier note is kept, so a pause and resume that come
+     * before preparation finishes do not lose it.
+     */
+    private void capturePlaybackState() {
+        MediaPlayer player = mVideoView.getPlayer();
+        if (player != null && duration > 0) {
+            resumePosition = player.getCurrentPosition();
+            resumePaused = !player.isPlaying();
+        }
     }
 
     @Override
@@ -224,6 +272,41 @@
         if (videoSizeTv.getVisibility() == View.VISIBLE) {
             String name = mp.getVideoWidth() + "x" + mp.getVideoHeight();
             videoSizeTv.setText(name);
+        }
+
+        // Runs last so that the default time text set above does not hide the restored position.
+        restorePlaybackState(mp);
+    }
+
+    /**
+     * Returns a freshly prepared player to the position and paused state noted before the previous
+     * player was released. A position of zero, or one that is not inside the video, leaves
+     * playback at the start.
+     */
+    private void restorePlaybackState(MediaPlayer mp) {
+        if (resumePosition > 0 && resumePosition < duration) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                // Older versions can only seek to a sync frame, which may land slightly early.
+                mp.seekTo(resumePosition);
+            }
+            if (showSeekBar) {
+                // onProgressChanged keeps the current-time label in step.
+                seekBar.setProgress(resumePosition);
+            } else {
+                progressBar.setProgress(resumePosition);
+                currentTimeTv.setText(SU.getDurationString2(resumePosition));
+            }
+        }
+        if (resumePaused) {
+            // As in playComplete, the pause comes a little later so that a frame is drawn first.
+            // It is skipped if onPause has released this player in the meantime.
+            mVideoView.postDelayed(() -> {
+                if (duration > 0 && mVideoView.getPlayer() == mp) {
+                    mp.pause();
+                }
+            }, 100);
         }
     }
 
